Cost expressions cannot use scientific notation. A value such as 1.5E3, or 2e-4 typed in lower case, is rejected with "错误：缺少操作符". That happens as soon as the letter follows the digits, so users must write out long or very small numbers by hand.

The analyzer should accept an exponent written straight after a number, with an optional sign. It should turn the number into the same plain decimal form the output already uses for numbers, and a trailing percent sign should still work.

Everything else stays as it is:
- Expressions that parse today give the same result.
- Expressions that fail today fail with the same message.
- An absurdly long exponent is refused with its own clear message.

procDigit consumes a run of digits and dots, skipping whitespace, and copies them into rpnBuffer as it goes. The loop breaks on the first non-whitespace character that is neither a digit nor a dot. For "1.5E3" it breaks at 'E', having written "1.5". The trailing-dot check does nothing, no '%' follows, so "#" is appended and nextMustBeOperator is set. analyze then reaches 'E', which falls through to procToken. procToken throws "错误：缺少操作符" because an operator is required. Because analyze uppercases the input first, "1.5e3" fails in exactly the same way. Exponents are simply not part of the number grammar.

I want procDigit to recognise an exponent immediately after the mantissa. That means an 'E', an optional '+' or '-', then at least one digit. I also need to decide what goes into the RPN. I could emit "1.5E3" as the token. However, ExpressionCalculator probably tells numbers from variable names partly by their characters. Whether it would read a token containing a letter as a number still has to be checked.

Expanding the value in the analyzer is safer. new BigDecimal(mantissa + "E" + exponent).toPlainString() does that. The output keeps the shape every number has today: digits, at most one dot, and an optional '%'. The calculator and the static cache see nothing new. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

To do the expansion, procDigit can no longer write digits straight into rpnBuffer. It first collects the mantissa in a local StringBuffer, applying the same rules as now:
- a '0' prefix for a leading dot,
- a '0' suffix for a trailing dot,
- Character.getNumericValue so full-width digits become ASCII.

A new helper, procExponent, then looks at the character after the last consumed index. If an exponent is there, it replaces the buffer's contents with the plain form and returns the index of the last exponent digit. Otherwise it returns the index unchanged. procDigit then appends the buffer, and the existing '%' check runs against the possibly advanced result. So "5E2%" gives "500%#", which the calculator will divide by 100 as it does for "5%".

The helper must not widen what is accepted beyond real exponents, and it must not change existing error messages. If the 'E' is followed by neither a digit nor a sign-then-digit, as in "2E", "2EX" or "2E-X", procExponent returns the index untouched. The 'E' then reaches procToken exactly as today and produces the same "缺少操作符". Whitespace is not skipped between the mantissa and the 'E', nor inside the exponent. So "1 E3" also keeps failing as today. The mantissa's whitespace skipping stays unchanged, so "1 2" still becomes "12".

The trailing-dot fix-up runs before the exponent check. "2.E3" therefore builds "2.0E3", which BigDecimal accepts and which expands to "2000". ".5E1" becomes "0.5E1", which gives "5". A lone "." still throws "错误：小数点不能单独出现" before any exponent is looked at.

The analyze loop only calls procDigit when a character is a digit or a dot. Variable names such as "X2E3" start with a letter and go through procToken untouched, so no existing name can change meaning. A full-width minus in the exponent is already mapped to '-' by the replaceAll chain in analyze. A unary sign before the whole number still goes through the '~' logic and is unaffected.

toPlainString writes every digit out. "1E999999999" would therefore build a string of about a billion characters. An exponent beyond the int range would make BigDecimal throw a NumberFormatException, which is not an ExpressionFormatException. I cap the exponent at MAX_EXPONENT_DIGITS = 3 digits and throw "错误：科学计数法的指数不能超过3位" beyond that. That keeps the worst expansion around a thousand characters and rules out the int overflow. One consequence is that "1E0003" is refused even though its value is small. I accept that, since nobody writes leading zeros in an exponent on purpose. The 'E' letter itself becomes a constant, EXPONENT_CHAR, next to the bracket constants.

Two examples show the change. For "1.5E3*2", the current code emits "1.5#" and then throws "错误：缺少操作符" at 'E'. With the change it emits "1500#2#*#". For "2E-2+1", today the same error is raised at 'E'. With the change the result is "0.02#1#+#", because BigDecimal("2E-2") prints as "0.02". "1.50E-3" keeps its scale and becomes "0.00150", which is harmless for the calculator.

Tests should pin down several things:
- The expansions above, including lower-case input and the '%' suffix after an exponent.
- The untouched failures for "2E", "2E+" and "1 E3".
- The new message for a four-digit exponent.
- Unchanged output for ordinary numbers such as ".5", "5." and "5%".

The cache needs a little care in those tests, because results are keyed by raw input across instances. Each case should use a distinct string. Finally, the procDigit comment gets a sentence about exponents, so that it stays accurate about what a number may look like.

@@ -10,6 +10,7 @@
  */
 package com.drametia.atom.core.costlib.script;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -70,6 +71,17 @@
 
     private static final char LEFT_BRACKET = '(';
     private static final char RIGHT_BRACKET = ')';
+
+    /**
+     * Letter that starts an exponent right after a number, as in "1.5E3"; input is uppercased
+     * first, so "1.5e3" is accepted too.
+     */
+    private static final char EXPONENT_CHAR = 'E';
+
+    /**
+     * Most digits an exponent may have, which bounds the length of the expanded plain number.
+     */
+    private static final int MAX_EXPONENT_DIGITS = 3;
 
     public static final String SPERATE_CHAR = "#";
 
@@ -324,8 +336,9 @@
     /**
      * Copies a number into the output and skips embedded whitespace, so "1 2" becomes "12". A
      * leading '.' gets a '0' prefix and a trailing '.' a '0' suffix (".5" gives "0.5", "5." gives
-     * "5.0"). A '%' directly after the last digit is kept, so "5%" gives "5%#", which
-     * ExpressionCalculator divides by 100.
+     * "5.0"). An exponent directly after the mantissa is expanded by procExponent to a plain
+     * decimal, so "1.5E3" gives "1500". A '%' directly after the last digit or exponent is kept,
+     * so "5%" gives "5%#", which ExpressionCalculator divides by 100.
      */
     private int procDigit(char[] chs, int index) {
         if (nextMustBeOperator) {
@@ -333,8 +346,10 @@
         }
         boolean point = false;
         int result = index;
+        // The mantissa is collected first so an exponent can still rewrite it.
+        StringBuffer numBuffer = new StringBuffer();
         if (chs[index] == '.') {
-            rpnBuffer.append("0");
+            numBuffer.append("0");
         }
         for (int j = index; j < chs.length; j++) {
             char ch = chs[j];
@@ -344,10 +359,10 @@
             if (ch == '.' && point) {
                 throw new ExpressionFormatException("错误：数字中不能同时有多个小数点");
             } else if (ch == '.') {
-                rpnBuffer.append(ch);
+                numBuffer.append(ch);
                 point = true;
             } else if (Character.isDigit(ch)) {
-                rpnBuffer.append(Character.getNumericValue(ch));
+                numBuffer.append(Character.getNumericValue(ch));
             } else {
                 break;
             }
@@ -358,8 +373,10 @@
             if (index == result) {
                 throw new ExpressionFormatException("错误：小数点不能单独出现");
             }
-            rpnBuffer.append("0");
-        }
+            numBuffer.append("0");
+        }
+        result = procExponent(chs, result, numBuffer);
+        rpnBuffer.append(numBuffer);
         if (result + 1 < chs.length && chs[result + 1] == '%') {
             rpnBuffer.append("%");
             result++;
@@ -371,6 +388,44 @@
             nextMustBeToken = false;
         }
         return result;
+    }
+
+    /**
+     * Reads an exponent such as "E3" or "E-3" directly after the mantissa held in numBuffer and
+     * replaces numBuffer with the plain decimal value, so "1.5E3" gives "1500" and "2E-2" gives
+     * "0.02". Returns the index of the last exponent digit, or index unchanged when no exponent
+     * follows, in which case the 'E' is left to procToken as before.
+     */
+    private int procExponent(char[] chs, int index, StringBuffer numBuffer) {
+        int j = index + 1;
+        if (j >= chs.length || chs[j] != EXPONENT_CHAR) {
+            return index;
+        }
+        j++;
+        StringBuffer expBuffer = new StringBuffer();
+        if (j < chs.length && (chs[j] == '+' || chs[j] == '-')) {
+            expBuffer.append(chs[j]);
+            j++;
+        }
+        int digits = 0;
+        int last = index;
+        while (j < chs.length && Character.isDigit(chs[j])) {
+            expBuffer.append(Character.getNumericValue(chs[j]));
+            digits++;
+            last = j;
+            j++;
+        }
+        if (digits == 0) {
+            return index;
+        }
+        if (digits > MAX_EXPONENT_DIGITS) {
+            throw new ExpressionFormatException("错误：科学计数法的指数不能超过" + MAX_EXPONENT_DIGITS + "位");
+        }
+        String plain = new BigDecimal(numBuffer.toString() + EXPONENT_CHAR + expBuffer.toString())
+                .toPlainString();
+        numBuffer.setLength(0);
+        numBuffer.append(plain);
+        return last;
     }
 
     /**
